When a fetch returns media, the listener is served first and the albums second, from the same list object. The albums are therefore at the listener's mercy: if it throws, the album map is never applied and the trace section stays open, and if it clears or reorders the list, the albums are built from the altered version. Make the album update independent of what the listener does. The albums should always receive the media as fetched, a listener's exception should still reach the caller, and the trace section should always be closed.

The step has two consumers for one fetch result. It opens a trace section, checks the incoming result, calls TwoTierFetchJob.deliverOnce if mediaList has items, calls updateAlbums with mediaList and results, closes the section and returns Unit. The comment above updateAlbums promises that it runs whether or not delivery happened. That holds for an empty list, but not when delivery starts and then fails, because nothing stands between deliverOnce and the lines after it.

There are two ways for the first consumer to spoil the second. One is an exception: it leaves invokeSuspend at once, so updateAlbums and TraceLogger.end are both skipped. The other is quieter. Both calls receive the same mediaList reference, so if the listener clears or reverses what it was given, updateAlbums sees the result. Whether the fetch produces a mutable list is something I still have to check, but the field is a plain List and promises nothing either way.

Take three fetched items and an album map with two entries. If the listener throws IllegalStateException today, updateAlbums is not called at all, so neither the items nor the two entries arrive. With the new behaviour updateAlbums gets all three items and the map, and then the same IllegalStateException leaves the step. If instead the listener calls clear() on a mutable list and returns, updateAlbums today gets zero items beside a map of two albums; afterwards the listener has only emptied its own copy and the albums still get three.

Swapping the two calls would protect the albums from both problems, but it changes the order: the listener is served first now, and something may rely on that. I keep the order. Swallowing the listener's exception would be simpler still, yet it would hide a real fault from whoever runs this step, so it has to be rethrown. A plain finally around delivery comes close, but if updateAlbums then failed too, its exception would replace the listener's, which is the root cause. I therefore catch the delivery failure, run the update, attach any second failure as suppressed, and rethrow the first. Throwable refuses to suppress itself, so the case where both calls throw the same object needs a small check.

For the list, I give the copy to the listener and keep mediaList for updateAlbums. That way the view model receives exactly the object it gets today, and only the listener sees a different instance with the same items in the same order. The copy is shallow: the MediaModel objects are still shared, so a listener that modifies a model itself still affects the albums. Guarding against that would need knowledge of the model that this step should not have. An empty list is neither copied nor delivered, as now. deliverOnce probably does not care about list identity, but that is worth confirming.

A failed incoming result is a different matter. ResultUtils.throwOnFailure must go on stopping the step before either consumer is touched, so only delivery gets the new failure handling. The trace section, on the other hand, should close on every way out, including that one, so its end call belongs in a finally around the whole body. Cancellation thrown from inside the listener is treated like any other exception: the media has already been fetched, so the albums are applied and the cancellation then carries on upwards.

The header comment and the one on mediaList should say who gets the copy and what happens on failure. Tests should pin down five cases: a throwing listener still leads to one updateAlbums call with the full list and the map, and its own exception comes out; a listener that clears its list leaves the albums' list intact; an empty list skips the listener but updates the albums; when both calls fail, the listener's exception comes out with the other suppressed; and a failed incoming result reaches neither consumer but still closes the trace section.

@@ -1,14 +1,16 @@
 /*
  * Suspend lambda that passes a fetched media list to the listener and to AlbumVM's albums. It
  * delivers through TwoTierFetchJob.deliverOnce only when the list is non-empty, then always calls
- * updateAlbums with the list and the album map. It never calls updateUiState, so refreshing the UI
- * is left to whichever step runs after it.
+ * updateAlbums with the list and the album map. The listener works on its own copy of the list, and
+ * if it throws, updateAlbums still runs before the exception is rethrown. The step never calls
+ * updateUiState, so refreshing the UI is left to whichever step runs after it.
  */
 package app.ui;
 
 import com.ss.android.ugc.aweme.mediachoose.helper.MediaModel;
 import com.ss.android.ugc.aweme.search.pages.visualsearch.takephoto.album.AlbumVM;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +21,7 @@
 @DebugMetadata(c = "com.ss.android.ugc.aweme.search.pages.visualsearch.takephoto.album.AlbumVM$launchTwoTierFetch$job$1$2", f = "AlbumVM.kt", l = {}, m = "invokeSuspend")
 public final class AlbumTwoTierFetchStep2 extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     // Media found by the fetch. It may be empty, and its size alone decides whether delivery
-    // happens.
+    // happens. updateAlbums gets this very list, the listener only a copy of it.
     public final List<MediaModel> mediaList;
     public final AlbumVM albumVm;
     public final Map<String, AlbumInfo> results;
@@ -29,19 +31,39 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         TraceLogger.begin("AlbumVM@ee4a.launchTwoTierFetch$job$1$2");
-        CoroutineIntrinsics.getCoroutineSuspended();
-        ResultUtils.throwOnFailure(obj);
+        try {
+            CoroutineIntrinsics.getCoroutineSuspended();
+            ResultUtils.throwOnFailure(obj);
+            deliverAndUpdateAlbums();
+            return Unit.INSTANCE;
+        } finally {
+            TraceLogger.end("AlbumVM@ee4a.launchTwoTierFetch$job$1$2");
+        }
+    }
+
+    // Serves the listener first and the albums second. The albums get the media as fetched, even if
+    // the listener changes its list or throws.
+    private void deliverAndUpdateAlbums() {
         // With zero items the listener is not called from here, but updateAlbums still runs below
         // with the empty list. With, for example, three items, deliverOnce gets all three first.
         if (!this.mediaList.isEmpty()) {
-            TwoTierFetchJob.deliverOnce(this.fetchTask, this.callback, this.mediaList);
+            try {
+                TwoTierFetchJob.deliverOnce(this.fetchTask, this.callback, new ArrayList<MediaModel>(this.mediaList));
+            } catch (Throwable deliveryFailure) {
+                // The delivery failure is the root cause, so a second failure must not replace it.
+                try {
+                    this.albumVm.updateAlbums(this.mediaList, this.results);
+                } catch (Throwable updateFailure) {
+                    if (updateFailure != deliveryFailure) {
+                        deliveryFailure.addSuppressed(updateFailure);
+                    }
+                }
+                throw deliveryFailure;
+            }
         }
         // Runs whether or not delivery happened, so the album map is applied even when there is no
-        // media.
+        // media. A failed delivery has already updated the albums above.
         this.albumVm.updateAlbums(this.mediaList, this.results);
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("AlbumVM@ee4a.launchTwoTierFetch$job$1$2");
-        return unit;
     }
 
     @Override
